TrackerListNode can damage itself when a call is wrong or fails. append accepts the node itself or one of its ancestors, which creates a loop in the tree. On a tracker, it fails only after the child has left its old list. dispatchState can overwrite a sibling link on a plain node. It also records a state before a failing executor cast, so a retry is silently dropped.

Such calls should fail before any field changes. Calls on the wrong role should raise IllegalStateException, and appends that form a loop IllegalArgumentException. Valid calls must behave as today.

The five untyped fields mean different things depending on the constructor, and both append and dispatchState start changing them before they know that the call can succeed. When a later cast throws, the caller gets an exception and also an object whose links or state are wrong. In one case there is no exception at all, only a broken tree. I want each method to settle whether the call is acceptable first and to write to the fields afterwards.

The silent case is append with a node that is the receiver or sits above it. Take a plain node root with one child A, and call A.append(root). Today root.unlink() has nothing to detach, root.setParent(A) runs, and A.tail is null, so root becomes both head and tail of A. A.parent is still root, so each node is now the parent of the other. Any code that walks the parents or the children never finishes. Calling A.append(A) is the same fault in one step, because A becomes its own parent.

To refuse this, I walk upwards from the receiver through parent and compare each node by identity with the argument. In the example the walk looks at A, then at root, finds the match, and append throws IllegalArgumentException while root and A still have their old links. The comparison uses === because subclasses may define equality on content, and two equal but distinct nodes are perfectly legal in one tree. The cost is proportional to the depth of the receiver, which seems acceptable for a structure that is otherwise only relinked in constant time.

The second append fault concerns the receiver's role. On a tracker, tail holds the lock object, so the cast of tail to TrackerListNode? throws ClassCastException. By then node.unlink() and node.setParent(this) have already run, so the child is gone from its former list and names the tracker as its parent. A check on kind at the top of append turns this into an IllegalStateException with a readable message, and the child stays where it was. This mistake is easy to make, since ConstraintTrackers declares networkStateTracker and storageNotLowTracker simply as TrackerListNode, so the compiler accepts append on them.

It is tempting to fix that by moving the read of tail above node.unlink(), so that the cast fails early without a separate check. That would break a valid move. If the children are A and B and B is appended again, unlink makes A the tail, and only then is it right to read tail. Reading it earlier would give B, and B would be linked to itself. So the read stays after unlink, and I leave a comment there that says why.

In dispatchState the comment claims that a plain node always fails at tail!! because tail is null. That holds only for a node without children. Suppose A and B are siblings and B has a child X. B.dispatchState(true) locks X, compares A with true, finds them different, and stores true in B.prev. Then the cast of next to LinkedHashSet throws, because B.next is null. B has lost its link to A, and a later cast of that prev to a node would fail too. With a check that kind is 0 before the lock is taken, the call raises IllegalStateException and B.prev is still A. For a childless plain node, the exception changes from NullPointerException to the same IllegalStateException.

The tracker role has its own version of the problem. The constructor parameter is a TaskExecutor, but dispatchState needs a WorkManagerTaskExecutor. With any other executor, dispatchState(true) on a fresh tracker stores true in prev and then throws ClassCastException. A second dispatchState(true) finds prev equal to the state and returns quietly, so the failure looks like success. Once both casts run before the assignment, prev stays null, and the second call throws the same ClassCastException as the first.

I do not move the assignment below execute as well. The runnable is given this tracker and probably reads the current state from it, possibly on another thread, so the new state must be in place before the runnable is handed over. For a tracker with the right executor, the snapshot, the assignment and the execute call all still happen under the same lock, and repeated states are dropped as before.

Two limits remain. setParent is public and can still set any parent directly, so a loop made that way is not caught, and the upward walk would not end in it. I leave setParent alone because append needs it and other callers may too. The walk uses a safe cast, so it simply stops if it meets a tracker whose parent is an executor. The comment on kind also has to change, since it says that the value only picks the toString format.

Tests should use a small concrete subclass. They should append a node to itself, to its child and to its grandchild, expect IllegalArgumentException, and verify that parent, head, tail, prev and next are unchanged on every node. They should append a listed child to a tracker and verify that it stays in its list. They should move the last child to the end again and expect the same order. For dispatchState, they should cover a plain node with a child and a previous sibling, and two equal dispatches on a tracker with an unsuitable executor, where both must throw.

@@ -18,7 +18,8 @@
 import executor.TaskExecutor
 
 abstract class TrackerListNode {
-    // 0 when built with a task executor, 1 for a plain node; picks the toString format.
+    // 0 when built with a task executor, 1 for a plain node; picks the toString format and decides
+    // whether append (plain node) or dispatchState (task executor) may be called.
     @JvmField
     val kind: Int
 
@@ -61,8 +62,16 @@
      * Detaches node from any list it is in first, so appending a node that is already listed moves
      * it to the end instead of linking it twice. When the list is empty (tail null), node becomes
      * both head and tail.
+     *
+     * Only a plain node can hold children, and a node cannot be placed under itself or under one of
+     * its own descendants, because walking the tree would then never end. Both cases are refused
+     * before node leaves its present list: with IllegalStateException when this is a tracker, and
+     * with IllegalArgumentException when node is this or an ancestor of this.
      */
     fun append(node: TrackerListNode) {
+        check(kind == 1) { "A tracker built with a task executor cannot hold children" }
+        require(!isWithin(node)) { "A node cannot be appended to itself or to its own descendant" }
+        // tail is read only after unlink, which moves it when node is already the last child.
         node.unlink()
         node.setParent(this)
         val last = tail as TrackerListNode?
@@ -76,6 +85,21 @@
         }
 
     }
+    /**
+     * True when candidate is this node or one of the nodes above it. Nodes are compared by
+     * identity, and the walk stops at the first parent that is not a node.
+     */
+    private fun isWithin(candidate: TrackerListNode): Boolean {
+        var current: TrackerListNode? = this
+        while (current != null) {
+            if (current === candidate) {
+                return true
+            }
+            current = current.parent as? TrackerListNode
+        }
+        return false
+    }
+
     fun getParent():TrackerListNode?{
         return parent as TrackerListNode?
     }
@@ -86,10 +110,15 @@
      * Repeated states are dropped: dispatching true twice runs the listeners once. The first
      * dispatch always goes through because prev starts as null, and a null state is never treated
      * as a repeat.
+     *
+     * Only a tracker built with a task executor has a state. A plain node is refused with
+     * IllegalStateException, because its prev holds a sibling and its tail holds a child. When the
+     * executor has the wrong type, prev keeps its old value, so dispatching the same state again
+     * fails again instead of being dropped as a repeat.
      */
     fun dispatchState(state: Any?){
-        // The lock is the object stored in tail by the tracker constructor. On a plain node tail
-        // is null, and !! throws.
+        check(kind == 0) { "A plain node has no state to dispatch" }
+        // The lock is the object stored in tail by the tracker constructor.
         synchronized(tail!!){
             when(val current = prev){
                 null->{}
@@ -98,13 +127,15 @@
                     else-> {}
                 }
             }
-            prev = state
-
             // Snapshot the listener set before handing it to the executor.
             val listenerList = (next as LinkedHashSet<*>).toList()
             // The TaskExecutor given at construction must be a WorkManagerTaskExecutor, or this
-            // cast throws.
+            // cast throws. It comes before prev changes, so a failed dispatch records nothing.
             val executor = (parent as WorkManagerTaskExecutor)
+
+            // Recorded before execute, because the runnable receives this tracker and may read the
+            // state from it on another thread.
+            prev = state
             executor.d.execute(MultiTaskRunnable(20,listenerList,this))
         }
     }
